Loading an interstitial gives up, or never starts, in cases where an ad could still be had. If a load is requested before the ad has been created, the request is silently skipped and the caller is left waiting for an event nobody asked for. If the SDK swaps an expired ad for a fresh one during the wait, the load reports nothing although an ad is ready. If that swap fails, the load ends at once too. An early request should take effect once the ad exists, a successful swap should count as loaded, and a failed swap should not end the load.

loadAd subscribes to adEvents, calls ad?.loadAd() on subscription, takes the very first event and casts it to LoadedEvent. Two assumptions hide in that: that ad is already set, and that whatever comes first is the answer to this request. Neither is guaranteed. createAd has to wait for an activity and, as the header says, for the SDK, so ad can be null for a while. The flow is also shared, so it can carry news about an expired ad being reloaded.

The null case is the worst one. The safe call turns the load into a no-op, yet first() still suspends. When createAd later assigns ad, nothing goes back to start the load that was skipped. I want the request held until the ad exists, which means the ad must be something a coroutine can wait on. A MutableStateFlow holding a nullable MaxInterstitialAd does this, and a read-only ad property over its value lets isReady keep reading ad?.isReady unchanged. Returning null immediately would be simpler, but it moves the waiting to every caller, whereas createAd already treats a missing activity as something to suspend on.

The wait for the ad has to sit before the subscription, not inside the onSubscription block. adEvents is built with default arguments, so it has no buffer, and a subscriber parked in that block would hold up emitters and then receive events older than its own load. Waiting first and subscribing second keeps the present guarantee that the load starts only once the collector is registered.

For a reload that succeeds, the right answer is the info of the ad that replaced the expired one. A ReloadedEvent means a usable ad is there, so returning null is simply wrong. I take the info from adInfo() instead of from the event. That relies on the reload handler storing the new info before it sends the event, which is probably the order but is worth confirming.

A failed reload is subtler. It concerns the expired ad, so it should not settle this request. Merely filtering it out is risky, though: the SDK probably ignores a load call while it is already busy reloading, and then no further event would come. So on ReloadFailedEvent I call loadAd() on the same ad again and keep waiting. If the original request is still running, I expect the extra call to be harmless. This should not spin, because another reload failure needs another ad to have loaded and expired, and such a load would have ended the wait.

Take a load requested while ad is null, with createAd finishing afterwards and the SDK then able to fill. Today the SDK is never asked, and the caller stays suspended until some unrelated event appears. With the new behaviour the caller resumes when the ad is published, loadAd() runs on it, and the LoadedEvent's adInfo comes back. Now take an ad that exists and the sequence ReloadFailedEvent, LoadedEvent. Today the first event fails the cast and gives null. Afterwards it triggers a second loadAd() and the second event supplies the info. A lone ReloadedEvent goes from null to the current info.

In createAd the assignment becomes a write to the state flow, and its position now matters because it releases any waiting load. It stays after the runInScope call that sets the listener. If runInScope only launches that work, the ordering is no stronger than it is today for a caller that loads straight after createAd returns. The header comment also has to change, since it says createAd must run first and that only a first LoadedEvent counts.

Tests should pin down four things: a load started before creation calls the SDK exactly once after the ad appears; a ReloadedEvent yields the stored info; a ReloadFailedEvent followed by a LoadedEvent yields the loaded info with two SDK calls; and any other event still gives null. If createAd is never called, loadAd still suspends, and cancelling the caller ends that wait.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a prebidding AppLovin MAX interstitial, turning SDK listener callbacks into
- * AdResult events on a shared flow. createAd must run first: it waits for the SDK and an activity,
- * builds the ad with automatic retries turned off and attaches the listener. loadAd then starts a
- * load and returns the ad info only if the first event it sees is a LoadedEvent.
+ * AdResult events on a shared flow. createAd waits for the SDK and an activity, builds the ad with
+ * automatic retries turned off and attaches the listener. loadAd may be called earlier: it waits
+ * for the ad, starts a load and returns the info of the ad that becomes ready, be it from this
+ * load or from the SDK replacing an expired ad. A failed replacement does not end the load; any
+ * other event gives null.
  */
 package pellevan.saykit.ads
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 internal class AdInterstitialPreBiddingLoader(component: AppComponent) : InterstitialAdFetcher(component),
@@ -23,14 +28,33 @@
     override val adType: AdType = AdType.Interstitial
 
     private val adEvents = MutableSharedFlow<AdResult>()
-    private var ad: MaxInterstitialAd? = null
+
+    // Holds null until createAd has built the ad, so that a load can wait for it.
+    private val createdAd = MutableStateFlow<MaxInterstitialAd?>(null)
+    private val ad: MaxInterstitialAd?
+        get() = createdAd.value
 
     override suspend fun loadAd(): AdInfo? {
         logger.debug("[$tag][loadAd]")
-        // With no ad created the load call is skipped and first() waits for an event from
-        // elsewhere; any result other than LoadedEvent gives null.
-        val result = adEvents.onSubscription { ad?.loadAd() }.first()
-        return (result as? LoadedEvent)?.adInfo
+        // A load asked for before createAd is done is held here until there is an ad to load.
+        val adToLoad = createdAd.filterNotNull().first()
+        val result = adEvents
+            .onSubscription { adToLoad.loadAd() }
+            // A failed reload is about the expired ad, not this load. The SDK may have ignored our
+            // request while it was reloading, so ask again and keep waiting.
+            .onEach { if (it is ReloadFailedEvent) adToLoad.loadAd() }
+            .first { it !is ReloadFailedEvent }
+        return loadedInfoFrom(result)
+    }
+
+    /**
+     * Returns the info of the ad that is ready after [result], or null if the load gave no ad.
+     */
+    private fun loadedInfoFrom(result: AdResult): AdInfo? = when (result) {
+        is LoadedEvent -> result.adInfo
+        // An expired ad was replaced by a fresh one, whose info is already stored.
+        is ReloadedEvent -> adInfo()
+        else -> null
     }
 
     override fun isReady(): Boolean = ad?.isReady == true
@@ -47,7 +71,8 @@
             setExtraParameter("disable_auto_retries", "true")
         }
         runInScope { loadedAd.setListener(buildAdEvents(this@AdInterstitialPreBiddingLoader)) }
-        ad = loadedAd
+        // Comes after the listener step, because setting it releases any load waiting for the ad.
+        createdAd.value = loadedAd
     }
 
     /**
